The participation screen can stay on its loading layer forever. While the scope's advances are marked as still loading, the spinner stays until a new scope or a no-results config status arrives. If the scope stream fails or completes, or simply stays silent, the user is left waiting with no hint that nothing is coming.

Bound that wait. Show the existing no-data view for the current status as soon as the scope stream ends, or after 30 seconds without a new scope. A scope that arrives later must still be displayed, and a freshly opened view must get a full wait.

The loading state hangs on one condition at the top of checkProgress: the cached scope has advancesVersion equal to -2, and the current status is anything but ADVANCES_NO_RESULTS. When both hold, the presenter calls view.showLoadingDataLayer() and does nothing else. Nothing in that branch limits how long the layer stays up, so leaving it depends entirely on a later call to checkProgress with different cached values.

For a screen that is waiting for advances, the values that matter come from the scope stream. Its onNext replaces scopeDomain and reruns checkProgress, which works well as long as emissions arrive. Its onError and onComplete, however, are empty. Once either of them fires, that observer receives nothing more, so a cached scope with version -2 stays at -2 for the rest of this binding. A stream that stays open but never emits has the same effect on the user.

Take a scope with advancesVersion -2 and a config status of ADVANCES_FIRST_PROGRESS. Today checkProgress shows the loading layer. If the scope stream then calls onError, the empty handler runs and the layer remains. If a new config arrives with ADVANCES_SECOND_PROGRESS, the condition is still true and the loading layer is shown again. With the bounded wait, the same onError leads directly to view.showNoDataAvalaible with the ADVANCES_FIRST_PROGRESS status, and the later config emission shows no data with the ADVANCES_SECOND_PROGRESS status.

I want two triggers for giving up, because they cover different failures. The end of the stream is certain knowledge that no scope will follow, so there is no reason to keep the user waiting any longer. Silence is only a suspicion, so it needs a time limit. I choose 30 seconds, held in a constant as 30000 milliseconds. That is a judgement rather than something the code dictates, but it is generous for a slow connection, and a wrong guess costs little because a late scope still replaces the no-data view.

Filling in only onError and onComplete would be smaller, but it would leave the silent stream unsolved. The opposite shortcut, relying on the timer alone, would make the user watch a spinner for up to 30 seconds after the presenter already knows the answer. Both triggers can share one function, giveUpLoading, so supporting the two of them costs very little.

The presenter has to remember that it gave up, and a one-off call to showNoDataAvalaible is not enough for that. Config emissions also rerun checkProgress, and with the scope still at -2 the next one would bring the spinner back. I therefore keep a loadingGivenUp flag and let checkProgress choose between loading and no data inside the existing branch. The condition itself moves into advancesStillLoading with the same two comparisons, because giveUpLoading needs it as well.

When the wait is over and the version is still -2, I show no data directly instead of falling through to the later checks. Those checks look at scopeAdvancesDomain, and a scope that is marked as loading could probably still carry older advances. Presenting them as current results would be a different decision from the one asked for here. The status passed to the view is configDomain!!.advancedStatus, the same argument that the neighbouring no-data branch uses.

Every scope emission should start a fresh wait, even when its version is again -2. Such an emission is a sign that the source is alive, and it may well belong to a different scope that has just begun loading. So onNext clears the flag and cancels the running timer before it calls checkProgress. Suppose a scope with version -2 is cached at second 0 and another one with version -2 arrives at second 20: the limit then falls at second 50, not at second 30. Config emissions do not restart anything, because they say nothing about the advances, and startLoadingTimeout returns early when a timer is already pending.

The late arrival matters just as much. Suppose the 30 seconds pass, the no-data view is showing, and a scope with version 4 and a non-empty advances list arrives ten seconds later. onNext stores it, resets the wait and reruns checkProgress. advancesStillLoading is now false, so the later branches decide what to show, exactly as they do for that scope at present.

Some cases must not render at all. If the scope stream completes while real results are on screen, giveUpLoading records that the wait is over but calls checkProgress only if advancesStillLoading is true, so the results are not redrawn. The flag is still worth setting there. Should the status later move away from ADVANCES_NO_RESULTS while the cached scope is at -2, no data is the honest answer, since that stream cannot deliver anything more. A second trigger after the first returns immediately.

For the timer I use a Handler on the main looper, since giving up ends in a call to the view. An Rx timer would need a main-thread scheduler, and I would have to confirm that the project has one available. Cancellation should still follow the subscriptions, so I wrap the removal of the callback in a Disposable and hand it to compositeDisposable. The base class probably clears or disposes that container when the screen goes away, which is worth checking, but the timer is then no worse off than the two streams it sits beside.

A new binding needs its own reset. If the presenter outlives a view, a flag left over from the previous binding would show no data at once, and a timer reference that has already been disposed would stop a new timer from starting. Calling resetLoadingWait inside the neededDataReady branch, before the config is read, covers both. When the needed data is not ready, that branch is not entered and nothing about the wait is touched.

The public surface stays as it is. The fragment calls onViewCreatedAndBinded and setBinded, and neither signature changes, while everything new is private. What the user notices is limited to screens that are stuck at version -2: they move to the no-data view when the scope stream ends or after 30 seconds without a scope. The comments that describe checkProgress, the scope subscription and the contents of compositeDisposable need to say so too, because their present wording would become wrong or incomplete.

Tests should use a fake view and subjects behind the use cases, and must be able to advance the main looper. With version -2 and ADVANCES_FIRST_PROGRESS, I would pin down that onError and onComplete each produce one no-data call, that nothing changes just before 30000 milliseconds, and that no data appears once they have passed. Further cases should check that a config emission after giving up does not bring the loading layer back, that a second scope at -2 restarts the full wait, that a late scope with advances is rendered, and that a stream ending while results are shown causes no extra render. A last one should dispose the container and confirm that the timer never reaches the view.

@@ -3,12 +3,15 @@
  * current scope. On view binding it either hands off to the main navigator when initial data is
  * missing, or reads both values once, renders, and subscribes to config and scope change streams.
  * Each emission replaces its cached value and reruns checkProgress, which picks a single view
- * state: loading, no data, first progress, second progress or default results. onCreate must run
- * before onViewCreatedAndBinded, and the base class's compositeDisposable holds both
- * subscriptions.
+ * state: loading, no data, first progress, second progress or default results. Loading is
+ * bounded: it turns into no data when the scope stream ends or stays silent for too long, and a
+ * scope that arrives later is still rendered. onCreate must run before onViewCreatedAndBinded,
+ * and the base class's compositeDisposable holds both subscriptions and the loading timeout.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.participation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import domain.model.ConfigDomain
@@ -21,6 +24,8 @@
 import domain.usecase.SubscribeToConfigChangesUseCase
 import domain.usecase.SubscribeToScopeChangesUseCase
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 
 import javax.inject.Inject
@@ -60,6 +65,23 @@
     private var scopeDomain: ScopeDomain? = null
 
     /**
+     * Runs the loading timeout on the main thread, because giving up ends in a call to the view.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending loading timeout, or null when none is running. Disposing it removes the
+     * callback from loadingHandler.
+     */
+    private var loadingTimeout: Disposable? = null
+
+    /**
+     * True once the wait for the advances is over without a result. checkProgress then shows no
+     * data instead of the loading layer, until a new scope or a new binding resets it.
+     */
+    private var loadingGivenUp = false
+
+    /**
      * Reads advancedStatus from the cached config, so it only works after the config has been
      * loaded.
      */
@@ -87,6 +109,9 @@
     fun onViewCreatedAndBinded() {
         if(neededDataReady) {
             super.trackViewInterface(view, view.getViewActivity())
+
+            // A new view gets a full wait, whatever happened in an earlier binding.
+            resetLoadingWait()
 
             configDomain = getCurrentConfigUseCase.execute()
             subscribeToConfigChangesUseCase()
@@ -128,13 +153,17 @@
 
     /**
      * Branches run in order. A scope with advancesVersion -2 and any status except
-     * ADVANCES_NO_RESULTS shows the loading layer. With -2 and ADVANCES_NO_RESULTS, the later
-     * checks run instead.
+     * ADVANCES_NO_RESULTS shows the loading layer while the wait lasts, and no data once it has
+     * been given up. With -2 and ADVANCES_NO_RESULTS, the later checks run instead.
      */
     fun checkProgress(){
-        // an advances version of -2 means the advances are still loading
-        if(scopeDomain!!.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
-            view.showLoadingDataLayer()
+        if(advancesStillLoading()) {
+            if(loadingGivenUp) {
+                view.showNoDataAvalaible(configDomain!!.advancedStatus)
+            }else {
+                view.showLoadingDataLayer()
+                startLoadingTimeout()
+            }
         }else if (scopeDomain == null || scopeDomain!!.scopeAdvancesDomain == null && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS &&
                 configDomain!!.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS) {
             view.showNoDataAvalaible(configDomain!!.advancedStatus)
@@ -189,20 +218,64 @@
     }
 
     private fun subscribeToScopeChangesUseCase(){
-        // Each scope emission replaces the cached scope and reruns checkProgress; completion and
-        // errors leave the screen unchanged.
+        // Each scope emission replaces the cached scope, restarts the loading wait and reruns
+        // checkProgress. After completion or an error no scope can follow, so a loading screen
+        // gives up; any other screen is left unchanged.
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
             override fun onComplete() {
+                giveUpLoading()
             }
 
             override fun onError(e: Throwable) {
+                giveUpLoading()
             }
 
             override fun onNext(scope: ScopeDomain) {
                 scopeDomain = scope
+                resetLoadingWait()
                 checkProgress()
             }
         }))
+    }
+
+    private fun advancesStillLoading(): Boolean {
+        // an advances version of -2 means the advances are still loading
+        return scopeDomain!!.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS
+    }
+
+    /**
+     * Does nothing while a timeout is pending, so config emissions do not prolong the wait.
+     */
+    private fun startLoadingTimeout(){
+        if(loadingTimeout != null) return
+
+        val giveUp = Runnable { giveUpLoading() }
+        loadingHandler.postDelayed(giveUp, LOADING_TIMEOUT_MILLIS)
+
+        val timeout = Disposables.fromRunnable { loadingHandler.removeCallbacks(giveUp) }
+        loadingTimeout = timeout
+        compositeDisposable.add(timeout)
+    }
+
+    private fun cancelLoadingTimeout(){
+        loadingTimeout?.let { compositeDisposable.remove(it) }
+        loadingTimeout = null
+    }
+
+    private fun resetLoadingWait(){
+        cancelLoadingTimeout()
+        loadingGivenUp = false
+    }
+
+    /**
+     * Ends the wait for the advances. Only a screen that is still loading is rendered again.
+     */
+    private fun giveUpLoading(){
+        if(loadingGivenUp) return
+
+        loadingGivenUp = true
+        cancelLoadingTimeout()
+        if(advancesStillLoading()) checkProgress()
     }
 
     /**
@@ -212,5 +285,10 @@
 
     companion object {
          private val LOG_TAG = NavBBAPVParticipationPresenter::class.java.simpleName
+
+         /**
+          * Longest time the loading layer stays without a new scope before no data is shown.
+          */
+         private const val LOADING_TIMEOUT_MILLIS = 30000L
     }
 }
